The Today screen's observer picks its behaviour from a bare integer, and whatever is not 0 to 4 falls into the selected-category branch. A mistyped or out-of-range kind is accepted without complaint. It either handles the value as a category, or it fails later with a bare ClassCastException when the first value arrives. A stream wired to the wrong kind fails the same unhelpful way.

Give each kind a readable name that callers can use. Reject an unknown kind when the observer is built. When a value of the wrong type arrives, fail with a message that names the kind and both types. Existing wiring must keep working unchanged.

The observer is one class with a `kind` field and a single `invoke` that switches on it. The labels are plain literals `case 0` through `case 4`, followed by a `default` that casts the item to `Category` and loads its image. The fragment builds it with literals too: 0 for the cancelled/editing stream, 3 for the reminder, 4 for the category list and 5 for the selected category. Another factory builds kinds 1 and 2 for the task lists. Nothing in the class ties those numbers to meanings except the header comment.

The weak spot is the `default` branch. It is documented as "any other kind", so 5 works only because it is not 0 to 4. A 6, a -1 or a typo of 50 is handled the same way. The constructor stores whatever it gets and never checks it. A wrong kind then produces one of two outcomes, both bad. If the stream happens to carry a `Category`, the wrong kind silently behaves like 5. If it carries anything else, the failure only comes when LiveData first emits. It shows up as a ClassCastException from inside the switch, far from the place where the observer was wired up.

The second hole is related. Each branch starts with an unchecked cast of `item`. Suppose a stream is hooked to the right-looking but wrong kind, such as the reminder stream going to kind 4. The only signal is again a ClassCastException at the cast or at the first element cast in the loop. That message names the runtime class but not which observer kind expected what.

My plan has three parts. First, I give the six kinds public constant names: `EDITING_TASK`, `UNTICKED_TASKS`, `TICKED_TASKS`, `SELECTED_REMINDER`, `CATEGORY_LIST` and `SELECTED_CATEGORY`. Their values stay 0 to 5 exactly, so every existing `TodayObserver(this, 3)` and `new TodayObserver(fragment, 1)` still compiles and means the same thing. Because they are `static final int` compile-time constants, they can serve directly as switch labels. Callers can move to the names later, but nothing forces them to.

Second, one private static table, `expectedType(int)`, maps each kind to the item class it accepts. Kind 0 takes `EditingTask`, kinds 1, 2 and 4 take `List`, kind 3 takes `Reminder` and kind 5 takes `Category`. It returns null for anything else. The constructor asks this table first and throws an IllegalArgumentException for an unknown kind before assigning the final fields. So `new TodayObserver(fragment, 6)` fails with "Unknown TodayObserver kind 6; expected 0 to 5" at the point of wiring. Using a single table for both checks keeps the list of valid kinds in one place, not repeated across the constructor and the switch.

Third, `invoke` consults the same table before the switch. If the item is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message reads, for example, "TodayObserver kind 3 expects Reminder but got java.util.ArrayList". The existing casts in the branches then stay as they are. They can no longer fail on a non-null item, but leaving them keeps each branch readable and unchanged.

I considered an enum instead of int constants, since it would make unknown kinds impossible by type. But the constructor signature takes an `int`, and two other classes pass integer literals to it. Changing the parameter type breaks them, and adding a second constructor splits the API for no gain. Named int constants plus a constructor check give nearly the same safety and keep every call site valid.

I also considered splitting each branch into its own method or its own Function1 class. That is a bigger reshaping of code that works today. It would move every branch body and change nothing a caller sees. The actual weakness is the unchecked dispatch, not the layout of the bodies, so I leave the bodies where they are and only rename their labels.

Null needs care, because the branches treat it differently and I must not change that. Kind 0 hits `Intrinsics.checkNotNull` and throws. Kind 4 does the same. Kinds 1 and 2 pass null to `submitList` and then fail on `tasks.size()`. Kind 3 shows "No Reminder" and blanks the time. Kind 5 passes a null image URL and clears the adapter's selection. The type check therefore skips null entirely (`item != null && ...`), so every one of these paths behaves exactly as now. A null reminder still prints "No Reminder", and a null editing task still throws from `checkNotNull` before either adapter is touched.

The old `default` becomes `case SELECTED_CATEGORY`. A new `default` after it throws IllegalStateException. The constructor guarantees that `default` is unreachable, but Java needs the switch to end every path. An explicit throw documents the invariant better than silently returning `Unit.INSTANCE`. The header comment describes "any other kind" as the category branch. That becomes false, so I rewrite it to name kind 5 and state that other kinds are rejected.

Consider two examples. Today, `new TodayObserver(fragment, 6)` succeeds. Fed a `Category`, it loads the image just like kind 5. Fed the category list, it throws ClassCastException when casting the ArrayList to `Category`. After the change, the constructor itself throws IllegalArgumentException with "Unknown TodayObserver kind 6; expected 0 to 5". In the second example, kind 3 receives a `List`. Today the cast `(Reminder) item` throws ClassCastException. Afterwards the same call throws IllegalArgumentException naming kind 3, `Reminder` and `java.util.ArrayList`. Correctly typed values for kinds 0 to 5 take the same branch and produce the same effects as before.

Only misuse sees a difference. An out-of-range kind now fails at construction. A wrongly typed non-null item now raises IllegalArgumentException instead of ClassCastException. Neither happens with the current wiring, which uses kinds 0 through 5 with matching streams. `List` is checked as the raw interface, as the branches already use it. Element types inside the list are still cast inside kind 4's loop, and I do not try to check them up front. Walking the list would add work on every emission, and an empty list would prove nothing anyway.

A test should pin down four things. The constructor accepts each of the six constants and rejects -1 and 6. `invoke` with a non-null value of the wrong type throws IllegalArgumentException with the kind in its message. `invoke` with null for kinds 3 and 5 still runs the existing no-reminder and null-category paths. Finally, the constant values stay 0 through 5, since other classes rely on those numbers.

@@ -1,10 +1,12 @@
 /*
  * Takes values from the fragment's LiveData streams and applies them to its adapters and views.
- * Kind 0 sends the task being edited to both task adapters. Kinds 1 and 2 submit the unticked or
- * ticked tasks and refresh the counters. Kind 3 shows the selected reminder's date and time. Kind
- * 4 refreshes the category list and keeps a valid selection. Any other kind loads the selected
- * category's image and marks it in the category adapter. Each branch returns Unit.INSTANCE, since
- * the Function1 result is unused.
+ * The kind passed to the constructor names the stream, and the constants below give each kind a
+ * name. Kind 0 sends the task being edited to both task adapters. Kinds 1 and 2 submit the
+ * unticked or ticked tasks and refresh the counters. Kind 3 shows the selected reminder's date
+ * and time. Kind 4 refreshes the category list and keeps a valid selection. Kind 5 loads the
+ * selected category's image and marks it in the category adapter. Any other kind is rejected
+ * when the observer is built, and a non-null value of the wrong type is rejected when it arrives.
+ * Each branch returns Unit.INSTANCE, since the Function1 result is unused.
  */
 package app.factories;
 
@@ -36,21 +38,53 @@
 import kotlin.Unit;
 
 
-// LiveData callbacks of TodayFragment; kind selects which value is handled.
+// LiveData callbacks of TodayFragment; kind selects which value is handled and must be one of
+// the constants below.
 public final class TodayObserver implements Function1 {
+  // The item is the task being edited, or null.
+  public static final int EDITING_TASK = 0;
+
+  // The item is the list of unticked tasks.
+  public static final int UNTICKED_TASKS = 1;
+
+  // The item is the list of ticked tasks.
+  public static final int TICKED_TASKS = 2;
+
+  // The item is the selected reminder, or null when there is none.
+  public static final int SELECTED_REMINDER = 3;
+
+  // The item is the full list of categories.
+  public static final int CATEGORY_LIST = 4;
+
+  // The item is the selected category, or null.
+  public static final int SELECTED_CATEGORY = 5;
+
   public final int kind;
 
   public final TodayFragment fragment;
 
   public TodayObserver(TodayFragment fragment, int kind) {
+    // Reject an unknown kind here, where the observer is wired up, rather than on the first
+    // value it receives.
+    if (expectedType(kind) == null) {
+      throw new IllegalArgumentException(
+          "Unknown TodayObserver kind " + kind + "; expected " + EDITING_TASK + " to " + SELECTED_CATEGORY);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
 
   @Override
   public final Object invoke(Object item) {
+    // A null item is left to each branch, which handles it as before. Any other item must have
+    // the type the kind expects, so a mis-wired stream fails with a message naming both.
+    Class<?> expected = expectedType(this.kind);
+    if (item != null && !expected.isInstance(item)) {
+      throw new IllegalArgumentException("TodayObserver kind " + this.kind + " expects "
+          + expected.getSimpleName() + " but got " + item.getClass().getName());
+    }
     switch (this.kind) {
-      case 0: {
+      case EDITING_TASK: {
         EditingTask editingTask = (EditingTask) item;
         TodayFragment fragment = this.fragment;
         TaskAdapter tickedAdapter = fragment.tickedAdapter;
@@ -61,7 +95,7 @@
         unTickedAdapter.setEditingTask(editingTask);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case UNTICKED_TASKS: {
           List tasks = (List) item;
           TodayFragment fragment = this.fragment;
           fragment.untickedAdapter.submitList(tasks);
@@ -71,7 +105,7 @@
           fragment.updateCounters();
           return Unit.INSTANCE;
       }
-      case 2: {
+      case TICKED_TASKS: {
           List tasks = (List) item;
           TodayFragment fragment = this.fragment;
           fragment.tickedAdapter.submitList(tasks);
@@ -79,7 +113,7 @@
           fragment.updateCounters();
           return Unit.INSTANCE;
       }
-      case 3: {
+      case SELECTED_REMINDER: {
           Reminder selectedReminder = (Reminder) item;
           TodayFragment fragment = this.fragment;
           TextView dateTitleView;
@@ -125,7 +159,7 @@
           }
           return Unit.INSTANCE;
       }
-      case 4: {
+      case CATEGORY_LIST: {
             List categories = (List) item;
             TodayFragment fragment = this.fragment;
             CategoryAdapter categoryAdapter = fragment.categoryAdapter;
@@ -149,7 +183,7 @@
             }
             return Unit.INSTANCE;
       }
-        default: {
+        case SELECTED_CATEGORY: {
             Category category = (Category) item;
             TodayFragment fragment = this.fragment;
             CategoryListLayoutBinding binding = fragment.binding;
@@ -176,6 +210,28 @@
             categoryAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor rejects every other kind, so this is not reached.
+            throw new IllegalStateException("Unknown TodayObserver kind " + this.kind);
+    }
+  }
+
+  // The item type each kind accepts, or null for an unknown kind. The list kinds only check for
+  // a List; their elements are cast inside the branch.
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case EDITING_TASK:
+        return EditingTask.class;
+      case UNTICKED_TASKS:
+      case TICKED_TASKS:
+      case CATEGORY_LIST:
+        return List.class;
+      case SELECTED_REMINDER:
+        return Reminder.class;
+      case SELECTED_CATEGORY:
+        return Category.class;
+      default:
+        return null;
     }
   }
 }
